Two end-of-life paths give players no audible signal. A deflected weapon that hits nothing before its timeout is deleted without any sound or burst. An ordinary weapon starting its despawn countdown fades out in silence. Both should get a cue, consistent with how impacts are signalled.

When a deflected weapon hits a block or an entity, the server plays the deflect sound and sends the impact particle packet before removing it. When it misses everything, the timeout check in the launched branch of execute calls m_146870_ and returns, and nothing else happens. With SHOOT_TIME 20, a deflected weapon still flying on tick 36 simply disappears mid-air. The despawn block is similar. Clients draw despawn particles on each countdown tick, and the server discards the weapon once despawnTimer reaches 40. No sound marks the start of the fade, so a weapon that drops out of flight, expires in the ground or runs out its eaTimer fades away silently.

For the timeout, I reuse the deflected-impact feedback: Sounds.AEGIS_DEFLECT at the same volume and pitch, plus MobsVFXPacket type 12 sent to players within 64 blocks. A timed-out weapon has no hit point, so the packet uses the weapon's position lifted by half its height, like the other particle calls in this method. The sound and packet use the existing SoundSource and PacketDistributor imports rather than fully qualified names. I considered sending the timed-out weapon through the normal despawn countdown, but that would keep it alive 40 ticks longer, which changes gameplay and is not a presentation fix.

For the countdown, the server plays a soft cue when despawnTimer first becomes 1. That timer probably starts at 0, since removal is described as coming after 40 countdown ticks. I use the sound the pull start already plays, at a higher pitch so it reads differently. Because the cue is tied to the counter value, it plays exactly once per weapon however DESPAWN was raised. On a summon handover it coincides with the equip sound. That overlap seems acceptable and could be limited later if it sounds crowded.

Removal timing does not change. The deflected weapon still goes on tick 36 in the example, and a despawning weapon is still removed when despawnTimer reaches 40. Tests should check one deflect sound and one particle packet on the timeout tick, and exactly one cue per countdown, on its first tick only. The two comments describing these paths need updating.

@@ -77,9 +77,19 @@
 		} else {
 			if (!entity.m_9236_().m_5776_()) {
 				// A deflected weapon lives only 15 ticks past SHOOT_TIME; with SHOOT_TIME 20, for
-				// example, it is removed on tick 36.
+				// example, it is removed on tick 36. Like a deflected impact, the timeout plays the
+				// deflect sound and sends the impact particles at the weapon's centre first.
 				if (entity.getPersistentData().m_128471_("IsAegisDeflect")
 						&& entity.f_19797_ > entity.m_20088_().m_135370_(BabylonWeaponEntity.SHOOT_TIME) + 15) {
+					entity.m_9236_().m_5594_(null, entity.m_20183_(), Sounds.AEGIS_DEFLECT.get(), SoundSource.HOSTILE,
+							1.0F, 1.0F);
+					if (entity.m_9236_() instanceof ServerLevel sl) {
+						AnomaliesMobsNetwork.PACKET_HANDLER.send(
+								PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(entity.m_20185_(),
+										entity.m_20186_(), entity.m_20189_(), 64, sl.m_46472_())),
+								new MobsVFXPacket(12, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5,
+										entity.m_20189_(), 0.0F, 0.0F, 0.0F, 0.0F));
+					}
 					entity.m_146870_();
 					return;
 				}
@@ -289,12 +299,17 @@
 			}
 		}
 
-		// A despawning weapon is held still. The server removes it after 40 countdown ticks, while
-		// clients spawn despawn particles on each of those ticks.
+		// A despawning weapon is held still. The server plays a soft cue on the first countdown
+		// tick and removes it after 40 countdown ticks, while clients spawn despawn particles on
+		// each of those ticks.
 		if (entity.despawning()) {
 			entity.m_20256_(Vec3.f_82478_);
 			entity.despawnTimer++;
 			if (!entity.m_9236_().m_5776_()) {
+				if (entity.despawnTimer == 1) {
+					entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12313_, SoundSource.HOSTILE, 0.5f,
+							1.5f);
+				}
 				if (entity.despawnTimer >= 40) {
 					entity.m_146870_();
 				}
